The action sheet test covers just one path: the page fails once, the user taps retry, and the reload succeeds. Nothing checks a reload that fails as well, which is what a user who is still offline gets, and nothing checks a first load that simply works. Please cover both. After a second failure the page must still be hidden and the retry button still there, and one good reload must then clear it completely. A clean first load must show the page with no retry button. Everything checked today must stay checked.

The class has a single test, failedPageKeepsRetryViewUntilReloadLoads. It opens the sheet, takes the WebViewClient from the system WebView, and calls that client by hand. A start, an error and a finish lead to a page that is GONE and a btn_refresh view that is not null. A click, a start and a finish then lead to a page that is VISIBLE and a btn_refresh lookup that gives null. That is one failure and one recovery, and nothing else.

The path most likely to go wrong is the one left out. A person whose host lookup fails will probably tap retry while still offline, so the second load fails just like the first. The sheet then goes through its error handling with a retry view already in the dialog, or with one it has just taken away because of the click. In that state the sheet could uncover the empty page, lose the button, or put a second retry view beside the first. The present test never reaches that state, because no error is replayed after its click.

The other gap is the plain case. No check says that a sheet whose first load works ends with the page VISIBLE and no btn_refresh in the dialog. A sheet that kept the retry view in its layout from the start, or added one on every finish, would only be caught after a failure and a reload. That mixes two questions in one result. A short case of its own gives a clear answer when it breaks.

The cause of both gaps is the shape of the method. The dialog, page, system and client variables are locals, and the failing load, the good load and the two pairs of checks are written inline. A second scenario in that form means copying the sheet setup together with the two anonymous classes for the request and the error. I prefer to give each step a name once and let every scenario be a short sequence of those steps.

So the opening of the sheet moves into a method that JUnit runs before each test, and the four locals become fields next to the screen field. JUnit builds a new instance of the class for each test method, so no field carries over from one case to the next. The existing stop method closes the screen after each test, just as it does now. The setup statements run in the same order as today, only under the Before annotation, which needs one more import.

The remaining steps become four helpers. failPage replays start, error and finish with the same request and error objects the test uses at present. loadPage replays start and finish with nothing between them. assertRetryOffered checks for GONE and a non-null button and returns that button, so a test can click what it has just checked. assertPageShown checks for VISIBLE and a null lookup. These are the same four assertions as before, with the same expected values, so the existing test keeps its name and its full strength.

Walking the double failure through shows the difference. Under the present lines the sequence ends after start, error, finish, click, start, finish, with expected visibilities of GONE and then VISIBLE. Under the new lines the extra case runs fail, click, fail, click, load, and expects GONE with a button, then GONE with a button again, then VISIBLE with no button. A sheet that cleared its error state on the click and ignored a later error would satisfy the first sequence, but would fail the second one at the middle check.

The last check of that case does more than repeat the existing one. Suppose the second failure adds another retry view without removing the first, and a good reload takes away only one. The lookup for btn_refresh would then still return the one left over, and assertNull would fail. With a single failure there is only one view to remove, so the present test cannot notice this. I leave a comment at that spot, because the reason is not obvious from the call alone.

I look the button up again after the second failure and do not keep the first reference. The sheet may reuse its retry view or build a new one, and either is a fair way to work. Clicking a stale view that has left the dialog would prove nothing. For the same reason the test does not require both lookups to return the same object, since that would pin an internal choice and not something a user can see.

One moment I deliberately leave open is the time between the click and the next finish. Whether the retry view stays up while the reload runs or goes away at once is something the sheet's own code decides, and the present test makes no claim about it either. I also stay with main-frame failures. An error on a single image or script is a different question, and what the sheet should do there would have to be checked in its code first.

Finally, the comment at the top of the file describes exactly one sequence, a start, an error and a finish followed by a good retry. With three cases that would be too narrow, so it has to mention the repeated failure and the clean load as well. Its closing remark, that nothing really loads and every callback comes from the test itself, still holds. The new cases rest on behaviour I infer from the existing checks, so they need a run against the sheet. If the repeated failure does not pass, the fault is probably in the sheet and not in the expectation.

@@ -1,9 +1,10 @@
 /*
  * Opens an ActionSheet dialog over a plain activity, finds its CacheHybridWebView, and drives the
- * system WebView's client by hand through a start, a main-frame host-lookup error and a finish.
- * The page must then be hidden, with a retry button shown. After the retry click, a start and
- * finish with no error must show the page and remove the retry view. Nothing really loads: each
- * callback is called by the test itself.
+ * system WebView's client by hand through starts, main-frame host-lookup errors and finishes.
+ * After a failed load the page must be hidden, with a retry button shown. After the retry click, a
+ * start and finish with no error must show the page and remove the retry view, while a second
+ * failure must leave the page hidden and the retry button in place. A load with no error must
+ * leave no retry button at all. Nothing really loads: each callback is called by the test itself.
  */
 package com.baidu.homework.livecommon.widget.actionsheet;
 
@@ -26,6 +27,7 @@
 import com.syronix.widget.CacheHybridWebView;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,27 +42,63 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActionSheetTest {
     private ActivityController<Activity> screen;
+    private Dialog dialog;
+    private CacheHybridWebView page;
+    private WebView system;
+    private WebViewClient client;
 
     @After
     public void stop() {
         screen.close();
     }
 
-    @Test
-    public void failedPageKeepsRetryViewUntilReloadLoads() {
+    @Before
+    public void openSheet() {
         screen = Robolectric.buildActivity(Activity.class).setup();
         // The sheet is built with 0.5 and shown; the dialog is then taken as the latest one
         // Robolectric recorded.
         new ActionSheet(screen.get(), "https://example.com/sheet").buildView(0.5).show();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog = ShadowDialog.getLatestDialog();
         // The web view sits somewhere inside the dialog's window, so the view tree is searched
         // from the decor view.
-        CacheHybridWebView page = findPage(dialog.getWindow().getDecorView());
-        WebView system = page.getSystemWebView();
+        page = findPage(dialog.getWindow().getDecorView());
+        system = page.getSystemWebView();
         // The client that the sheet installed on the WebView; calling it directly replays page
         // events in a chosen order.
-        WebViewClient client = shadowOf(system).getWebViewClient();
+        client = shadowOf(system).getWebViewClient();
+    }
 
+    /** A first load with no error shows the page and leaves no retry view. */
+    @Test
+    public void loadedPageShowsNoRetryView() {
+        loadPage();
+        assertPageShown();
+    }
+
+    @Test
+    public void failedPageKeepsRetryViewUntilReloadLoads() {
+        failPage();
+        assertRetryOffered().performClick();
+        loadPage();
+        assertPageShown();
+    }
+
+    /** A reload that fails too keeps the retry view, and one good reload then clears it. */
+    @Test
+    public void reloadThatFailsKeepsRetryView() {
+        failPage();
+        assertRetryOffered().performClick();
+        failPage();
+        // The button is looked up again, since the sheet may have replaced the retry view.
+        assertRetryOffered().performClick();
+        loadPage();
+        // Had the second failure stacked another retry view on the first, removing just one of
+        // them would leave the other to be found here.
+        assertPageShown();
+    }
+
+    /** Replays a load that fails: a start, an error and a finish. */
+    private void failPage() {
         client.onPageStarted(system, "https://example.com/sheet", null);
         // A main-frame GET request for the sheet's own URL, failing with a host lookup error.
         client.onReceivedError(system, new WebResourceRequest() {
@@ -77,14 +115,24 @@
         // The finish that follows the error must not clear the error state, so the page stays
         // gone.
         client.onPageFinished(system, "https://example.com/sheet");
+    }
+
+    /** Checks that the page is hidden and the retry button is there, and returns the button. */
+    private View assertRetryOffered() {
         assertEquals(View.GONE, page.getVisibility());
         View retry = dialog.findViewById(R.id.btn_refresh);
         assertNotNull(retry);
+        return retry;
+    }
 
-        // After the retry click, the test replays a start and a finish with no error between them.
-        retry.performClick();
+    /** Replays a load that works: a start and a finish with no error between them. */
+    private void loadPage() {
         client.onPageStarted(system, "https://example.com/sheet", null);
         client.onPageFinished(system, "https://example.com/sheet");
+    }
+
+    /** Checks that the page is shown and that no retry button is left. */
+    private void assertPageShown() {
         assertEquals(View.VISIBLE, page.getVisibility());
         // The retry view must be removed from the dialog, not merely hidden.
         assertNull(dialog.findViewById(R.id.btn_refresh));
